The registry can only be read through the typed keys (float, int, text and their remote or named variants), which map to a position in the stored entry list. Each stored entry already carries a name, but there is no way to find an entry, or read its ratio or count, when only that name is known, as in debugging, tests or tools that don't hold a key object. Add lookup by entry name: finding the position, fetching the entry, checking it exists, listing all names, and reading the float and int values. Missing names should fail the same way bad indexes do today.

Today the registry holds a `PrintList<SaveData>` called `entries`, and every public read goes through `entryAt(int)`. The typed getters pass a key's `value` field as the index and read one field of the result. `getFloat` returns `ratio` for `FloatKey` and `RemoteFloatKey`, `getInt` returns `count` for `IntKey` and `NamedIntKey`, and `getString` returns `name` for the text-bearing keys. So the only way into the data is a key object whose `value` already equals the right position.

Yet every `SaveData` has a `name`, and `getString` already exposes it. The data can tell you an entry's name from its position, but not its position from its name. Code that knows an entry only by name has to scan `entries` itself, rebuilding index bookkeeping the registry should own. That code might be a test that seeds `Globals.store = new Registry()`, a console command, or a diagnostic that prints values. Other classes assign `entries` directly (the text key registration replaces it wholesale), so the field stays public and unchanged. The gap is only about reads by name.

I want a small set of name-based reads beside the key-based ones. `indexOfName(String)` returns the position of the first entry whose name matches, or -1. `entryNamed(String)` returns that entry. `hasEntry(String)` answers existence without side effects. `names()` lists all names in index order. `getFloat(String)` and `getInt(String)` mirror the typed getters by returning `ratio` and `count`. I am leaving out a `getString(String)`, because returning the name you just passed in is pointless.

For failures, I want `entryNamed` to behave like `entryAt`. `entryAt` catches the exception from `entries.get`. In strict mode (`Features.isStrict()`) it prints through `Features.printWithLevel(..., 2)` and calls `Globals.exitApp()`. Otherwise it hands a `RuntimeException` to `Globals.logNonFatal` and returns null. A missing name is the same kind of problem as a bad index: the caller asked for data the registry does not have. So it should be fatal in strict builds and logged elsewhere, with the same `TextStyles.ansiGreen` prefix. I do not reuse the resolved message that `entryAt` builds with `Features.resolveString("", 1)`. That text is built for an index and is followed by the numeric value. A plain literal naming the missing name is clearer and doesn't depend on what that lookup returns.

I thought about routing `entryNamed` through `entryAt(indexOfName(name))` and letting the -1 index trigger the existing catch. That would reuse the failure path, but the reported text would show "-1" instead of the name, which defeats the point of the message. It would also lean on `PrintList.get` throwing for a negative index, which I would rather not assume. An explicit check on `index >= 0` is clearer, and on success it calls `entries.get(index)` with an index already known to be in range.

I also considered building a name-to-index map when `load()` finishes. But `entries` is public and gets replaced outside `load()`. The text key registration assigns a fresh list, and tests construct a bare `Registry`. A cached map would go stale unless every writer remembered to refresh it. A linear scan over `entries.size()` is always correct. The list is a settings table, not a hot path, and these reads are meant for tooling and tests, not per-frame lookups. So I keep it a plain loop using only `size()` and `get(int)`, which the file already uses on `entries`.

Edge cases. A null name returns -1 from `indexOfName` straight away. So `hasEntry(null)` is false, and `entryNamed(null)` goes down the missing-entry path instead of throwing inside the loop. Inside the loop I compare with `name.equals(entries.get(i).name)`. An entry whose own `name` is null just doesn't match and causes no exception. Duplicate names resolve to the lowest index, and the Javadoc says "first". Nothing in `load()` enforces unique names. Its only structural check compares `entries.size()` with `TextKeys.table.template.value + 1`. I am not adding a uniqueness check there, because it would change which stored files are accepted.

In non-strict mode a missing name makes `entryNamed` return null. `getFloat(String)` and `getInt(String)` then fail with a NullPointerException when they read `.ratio` or `.count`. That matches the typed getters today: `entryAt(source.value).ratio` fails the same way after `entryAt` returns null. I keep that consistency on purpose rather than inventing a silent default for the name-based path alone. Callers who want to avoid it can ask `hasEntry` first.

Here is an example with two entries: index 0 named "speed" with ratio 1.5, and index 1 named "lives" with count 3. Today, reading the lives count needs an `IntKey` or `NamedIntKey` whose `value` is 1. Knowing only the string "lives", a caller must loop over `entries` by hand. With the new reads, `indexOfName("lives")` gives 1, `getInt("lives")` gives 3, `getFloat("speed")` gives 1.5, `hasEntry("jump")` gives false, and `names()` gives a list holding "speed" then "lives".

For a miss, `entryNamed("jump")` in a strict build prints the green-prefixed "No registry entry named jump" at level 2 and calls `Globals.exitApp()`. In a normal build it logs a non-fatal `RuntimeException` with that text and returns null. That is the same split `entryAt` makes for an out-of-range index.

The additions don't collide with existing callers. `Globals` calls `store.getFloat(attr)`, `store.getInt(attr)` and `store.getString(attr)` with key objects. New overloads taking `String` don't change which method those calls pick, since a key type is never a `String`. The only ambiguity would be a literal null argument, and nothing passes one. `names()` builds a new `PrintList<String>`, so callers cannot modify `entries` through it. The signature check and the cache-file loading are untouched. These reads never write, and the serialized format behind `computeSignature` stays the same.

The class Javadoc currently says only how entries are loaded and protected. I am adding a sentence that entries can also be read by name and pointing at the new methods, so the comment keeps describing the whole public surface.

A test should pin down several things. First, on a registry seeded directly through `entries`, `indexOfName` returns the right position and -1 for unknown and null names. Second, `getFloat(String)` and `getInt(String)` return the same values as the typed getters for the matching index. Third, duplicates resolve to the first occurrence. Fourth, `names()` follows index order and is a separate list from `entries`. Fifth, in non-strict mode `entryNamed` returns null for a missing name instead of throwing. The strict-mode exit is harder to test because it calls `Globals.exitApp()`, so I would cover only the non-strict branch unless the test setup already stubs exiting.

@@ -26,6 +26,9 @@
  *
  * <p>Loads {@link #entries} from {@link Globals#getCacheFile} and uses a signature to make sure
  * they are not modified in any way.
+ *
+ * <p>Entries are normally read through the typed keys, but they can also be looked up by their
+ * stored name with {@link #entryNamed}, {@link #getFloat(String)} and {@link #getInt(String)}.
  */
 public class Registry {
 
@@ -54,6 +57,15 @@
       };
 
   public PrintList<SaveData> entries = new PrintList<>();
+
+  /** Returns the names of all {@link #entries}, in index order. */
+  public final PrintList<String> names() {
+    PrintList<String> result = new PrintList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      result.add(entries.get(i).name);
+    }
+    return result;
+  }
 
   public void checkSignature() {
     FileHandle file = Globals.getCacheFile(Features.resolveString("", -3));
@@ -89,6 +101,46 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first entry whose name equals {@code name}, or -1 if there is none
+   * or {@code name} is null.
+   */
+  public final int indexOfName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (name.equals(entries.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry named {@code name}. A missing name is treated like a bad index in
+   * {@link #entryAt}: fatal in strict mode, logged otherwise.
+   */
+  public final SaveData entryNamed(String name) {
+    int index = indexOfName(name);
+    if (index >= 0) {
+      return entries.get(index);
+    }
+    if (Features.isStrict()) {
+      Features.printWithLevel(TextStyles.ansiGreen + "No registry entry named " + name, 2);
+      Globals.exitApp();
+    } else {
+      Globals.logNonFatal(
+          new RuntimeException(TextStyles.ansiGreen + "No registry entry named " + name));
+    }
+    return null;
+  }
+
+  /** Returns whether an entry named {@code name} exists. */
+  public final boolean hasEntry(String name) {
+    return indexOfName(name) >= 0;
+  }
+
   public void load() {
     if (Screen.registry.skipsCacheCheck()) {
       TextKeys.register(this);
@@ -138,6 +190,11 @@
     return entryAt(source.value).ratio;
   }
 
+  /** Returns the ratio of the first entry named {@code name}. */
+  public final float getFloat(String name) {
+    return entryNamed(name).ratio;
+  }
+
   public final int getInt(IntKey source) {
     return entryAt(source.value).count;
   }
@@ -146,6 +203,11 @@
     return entryAt(source.value).count;
   }
 
+  /** Returns the count of the first entry named {@code name}. */
+  public final int getInt(String name) {
+    return entryNamed(name).count;
+  }
+
   public final String getString(TextKey source) {
     return entryAt(source.value).name;
   }
